SvceAuthInfo is hard to read and risky to change. Its decode method lists the nine context-specific tags that start a GeneralName in full, twice, inside a deep pyramid of nested if/else and try blocks. encode and print carry the same kind of nesting and catch-and-rethrow wrappers that do nothing. The class should read as plainly as the SEQUENCE it models: service, then ident, then an optional authInfo.

The refactor must not change behaviour. Encodings, the exception raised for each malformed input, the label passed with it, and the printed output must all stay the same.

The decode method of SvceAuthInfo reads a SEQUENCE of two GeneralName values followed by an optional OCTET STRING. Today it does this through a staircase of conditions. It checks that the context is not expired. It peeks the next tag and compares it against nine alternatives, from CTXT CONS 0 through CTXT PRIM 8. It decodes service, checks expiry again, and peeks and compares against the same nine alternatives once more before decoding ident. Every failing branch sits in an else clause far below its condition, so it takes real effort to match each exception to the check that raises it.

On top of that, almost every step is wrapped in a try block whose catch only rethrows the same Asn1Exception. These wrappers appear around matchTag, around the whole service branch, around the ident branch and around the optional authInfo match. They have no effect at runtime and only add indentation. The same pattern shows up in print, where three try blocks catch Asn1MissingRequiredException and throw it again. That exception must be unchecked for print to compile without a throws clause, so the catches guard nothing.

The worst duplication is the nine-way tag test. The two copies must stay identical, or service and ident would accept different sets of GeneralName alternatives, and nothing ties them together except care. I want that test in one place: a private static predicate that takes an Asn1Tag and reports whether it is one of the context-specific GeneralName tags. Both decode steps then ask the predicate, and the tag list lives in a single spot.

I keep the predicate private and static on purpose. It depends only on its argument, and no other file should start relying on it. Moving it into GeneralName would be tempting, but that class belongs to another package and is used elsewhere. I don't want to change it for one caller, so the helper stays in this class.

With the predicate in place, decode can be written as guard clauses in reading order. If the context is expired, throw the missing-required exception with _labels[0]. If the peeked tag is not a GeneralName tag, throw with _labels[2]. Decode service. If the context is now expired, throw with _labels[1]. If the next tag is not a GeneralName tag, throw with _labels[3]. Decode ident. Then try the optional OCTET STRING, and finally apply the sequence-order check. These are exactly the four exits of the current pyramid with the same label indices. The flat form simply puts each throw next to the condition it answers.

I checked the pairing of labels to conditions carefully, because that is where a flattening can go wrong. In the current code, the else attached to the outermost expiry check throws _labels[0]. The else of the first tag comparison throws _labels[2]. The else of the inner expiry check throws _labels[1]. The else of the second tag comparison throws _labels[3]. The new guards use those indices in the same roles. Asn1SeqOrderException is still thrown when, after the optional authInfo, another UNIV PRIM 4 element follows.

The argument passed to service.decode and ident.decode stays elemTag.value. At that point nothing has written to elemTag yet, so both calls receive the holder's initial value, as they do now. The optional field is still matched with context.matchElemTag using UNIV PRIM 4 and false, and only then filled in via authInfo.decode with elemTag.value. Nothing about how bytes are consumed changes. The same buffer methods run in the same order.

Two example inputs show the behaviour is preserved. First, take a SEQUENCE holding a service GeneralName with tag CTXT PRIM 6, an ident with tag CTXT PRIM 1, and an OCTET STRING. Under the current lines, the first nine-way comparison matches on PRIM 6 and service is decoded. The context is not expired, so the second comparison matches on PRIM 1 and ident is decoded. matchElemTag accepts the OCTET STRING, authInfo is filled, and the context is then expired, so no order exception is raised. Under the new lines the predicate returns true for both tags, the same three fields are filled from the same bytes, and the final check again finds nothing left.

Second, take a SEQUENCE whose first element is a GeneralName with CTXT PRIM 2 and whose second element is an OCTET STRING. Today service decodes. The context is not expired, and the peeked UNIV PRIM 4 tag fails the second nine-way comparison, so the code throws Asn1MissingRequiredException with _labels[3]. In the new form the predicate returns false for UNIV PRIM 4, and the second tag guard throws the same exception with the same label. If the SEQUENCE held only the single GeneralName, both versions would hit the expiry check after service and throw with _labels[1].

encode has the same shape problem in a smaller form. It encodes authInfo if present, then nests the service check inside the ident check. The result is that a missing ident is reported with _labels[4] before service is looked at, and a missing service is reported with _labels[5] only after ident has been written into the buffer. I flatten this into sequential guards and keep that exact order: authInfo first, then the ident guard and ident.encode, then the service guard and service.encode, then the optional outer SEQUENCE tag. Because BER encoding into this buffer runs back to front, the order of these calls defines the wire format. I keep it strictly as it is, so the produced bytes stay identical.

In print, I drop the three try/catch shells and keep the statements in their current order: indent, the header line built from varName and _labels[7], then service with _labels[8], ident with _labels[6] and authInfo with _labels[9], each only when non-null and each at level + 1. The closing indent and empty println stay. While I am there, the mixed tab and space indentation in that method becomes the two-space style that decode and encode use.

I deliberately leave some things alone. The constructors, init, the serialVersionUID and the static _labels block keep their current contents. Nothing I do depends on what those label strings hold, only on which index is used where, and the indices are preserved. The imports still cover everything referenced. Asn1Exception remains in the throws clauses, Asn1Tag is now also the parameter type of the helper, and IntHolder and Asn1BerDecodeContext are still used in decode.

A test should pin down the behaviour this restructuring could most easily break. Round-tripping a value with and without authInfo must give identical bytes before and after. For each of the nine GeneralName alternatives used as service and as ident, decode must succeed. Inputs that are empty, hold only one GeneralName, put an OCTET STRING where ident belongs, or carry two OCTET STRING values must raise the same exception type as today, with the same label index. encode on an instance without ident, and on one with ident but without service, must still fail with the missing-required exception.

Overall the class loses roughly half of its decode body and all the inert exception plumbing. The readable order of the method now mirrors the ASN.1 definition, and the GeneralName tag set has a single source in the class.

@@ -56,77 +56,40 @@
     int decodedLen = implTag;
 
     if (elemTagAndLen) {
-      try {
-        decodedLen = matchTag(buf, Asn1Tag.SEQUENCE);
-      } catch (Asn1Exception ex) {
-        throw ex;
-      }
+      decodedLen = matchTag(buf, Asn1Tag.SEQUENCE);
     }
     init();
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, decodedLen);
     IntHolder elemTag = new IntHolder();
 
+    if (context.expired()) {
+      throw new Asn1MissingRequiredException(buf, _labels[0]);
+    }
+    if (!isGeneralNameTag(buf.peekTag())) {
+      throw new Asn1MissingRequiredException(buf, _labels[2]);
+    }
+    service = new GeneralName();
+    service.decode(buf, true, elemTag.value);
+
+    if (context.expired()) {
+      throw new Asn1MissingRequiredException(buf, _labels[1]);
+    }
+    if (!isGeneralNameTag(buf.peekTag())) {
+      throw new Asn1MissingRequiredException(buf, _labels[3]);
+    }
+    ident = new GeneralName();
+    ident.decode(buf, true, elemTag.value);
+
+    if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 4, elemTag, false)) {
+      authInfo = new Asn1OctetString();
+      authInfo.decode(buf, true, elemTag.value);
+    }
+
     if (!context.expired()) {
       Asn1Tag elemTagClass = buf.peekTag();
-      // any context-specific GeneralName alternative
-      if (elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0) ||
-              elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1) ||
-              elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2) ||
-              elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 3) ||
-              elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 4) ||
-              elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 5) ||
-              elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6) ||
-              elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7) ||
-              elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 8)) {
-        try {
-          service = new GeneralName();
-          service.decode(buf, true, elemTag.value);
-          if (!context.expired()) {
-            elemTagClass = buf.peekTag();
-            if (elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0) ||
-                    elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1) ||
-                    elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2) ||
-                    elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 3) ||
-                    elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 4) ||
-                    elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 5) ||
-                    elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6) ||
-                    elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7) ||
-                    elemTagClass.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 8)) {
-              try {
-                ident = new GeneralName();
-                ident.decode(buf, true, elemTag.value);
-                try {
-                  if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 4, elemTag, false)) {
-                    authInfo = new Asn1OctetString();
-                    authInfo.decode(buf, true, elemTag.value);
-                  }
-                } catch (Asn1Exception ex) {
-                  throw ex;
-                }
-
-                if (!context.expired()) {
-                  elemTagClass = buf.peekTag();
-                  if (elemTagClass.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 4)) {
-                    throw new Asn1SeqOrderException();
-                  }
-                }
-              } catch (Asn1Exception ex) {
-                throw ex;
-              }
-            } else {
-              throw new Asn1MissingRequiredException(buf, _labels[3]);
-            }
-          } else {
-            throw new Asn1MissingRequiredException(buf, _labels[1]);
-          }
-        } catch (Asn1Exception ex) {
-          throw ex;
-        }
-      } else {
-        throw new Asn1MissingRequiredException(buf, _labels[2]);
+      if (elemTagClass.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 4)) {
+        throw new Asn1SeqOrderException();
       }
-    } else {
-      throw new Asn1MissingRequiredException(buf, _labels[0]);
     }
   }
 
@@ -137,16 +100,14 @@
     if (authInfo != null) {
       bytesEncoded += authInfo.encode(buf, true);
     }
-    if (ident != null) {
-      bytesEncoded += ident.encode(buf, true);
-      if (service != null) {
-        bytesEncoded += service.encode(buf, true);
-      } else {
-        throw new Asn1MissingRequiredException(_labels[5]);
-      }
-    } else {
+    if (ident == null) {
       throw new Asn1MissingRequiredException(_labels[4]);
     }
+    bytesEncoded += ident.encode(buf, true);
+    if (service == null) {
+      throw new Asn1MissingRequiredException(_labels[5]);
+    }
+    bytesEncoded += service.encode(buf, true);
     if (explicit) {
       bytesEncoded += buf.encodeTagAndLength(Asn1Tag.SEQUENCE, bytesEncoded);
     }
@@ -155,32 +116,36 @@
 
   @Override
   public void print(PrintStream out, String varName, int level) {
-    try {
-      indent(out, level);
-      out.println(varName + _labels[7]);
-      if (service != null) {
-        service.print(out, _labels[8], level + 1);
-      }
-    } catch (Asn1MissingRequiredException ex) {
-      throw ex;
+    indent(out, level);
+    out.println(varName + _labels[7]);
+    if (service != null) {
+      service.print(out, _labels[8], level + 1);
     }
-		try {
-      if (ident != null) {
-        ident.print(out, _labels[6], level + 1);
-      }
-    } catch (Asn1MissingRequiredException ex) {
-      throw ex;
+    if (ident != null) {
+      ident.print(out, _labels[6], level + 1);
     }
-		try {
-      if (authInfo != null) {
-        authInfo.print(out, _labels[9], level + 1);
-      }
-    } catch (Asn1MissingRequiredException ex) {
-      throw ex;
+    if (authInfo != null) {
+      authInfo.print(out, _labels[9], level + 1);
     }
-		indent(out, level);
-		out.println("");
-	}
+    indent(out, level);
+    out.println("");
+  }
+
+  /**
+   * Returns true if the tag is one of the context-specific tags that
+   * start a GeneralName CHOICE alternative ([0] through [8]).
+   */
+  private static boolean isGeneralNameTag(Asn1Tag tag) {
+    return tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0) ||
+            tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 1) ||
+            tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2) ||
+            tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 3) ||
+            tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 4) ||
+            tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 5) ||
+            tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6) ||
+            tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 7) ||
+            tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 8);
+  }
 
   private static final String[] _labels;
 
